The permission dialogs name the same thing more than once when several requested permissions share a description. A host app that describes both reading and writing external storage as "Storage" shows the user "Storage Storage" in the first prompt, and the same repetition can appear in the retry and permanent-denial prompts. Each distinct description should appear once per dialog, in the order it first occurs, and all three prompts should follow the same rule for composing their message. Which permissions are requested and reported, the buttons, and messages without repeated descriptions must stay as they are.

All three prompts compose their text in the same manner. Each starts a StringBuilder from its own entry in tips, walks a list of permissions, looks every one up in perms, and appends the description in bold if it is not empty. If anything was collected, a colon goes between the lead sentence and the descriptions. The result goes to the debug log and through Html.fromHtml into an AlertDialog.

The loops work per permission, while the user reads per description. Nothing in them asks whether a description has already been written. Android splits many capabilities into several permissions, so a host app quite naturally gives the same wording to two keys in the map. The map only guarantees distinct keys; it says nothing about its values.

Take a map with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both described as "Storage", neither of them held, and tips[0] equal to "We need". The present lines produce "We need: <b>Storage</b>  <b>Storage</b> ", so the user sees the word twice and may wonder what the second one means. With the new lines the string is "We need: <b>Storage</b> ". The button still launches the request for both permissions, because only the text is condensed.

The retry prompt has a second way to repeat itself. It lists descriptions from retryList and then from permanentlyDeniedList, collected in two separate builders. If reading is still retryable and writing is permanently denied, "Storage" lands in both builders, and the message carries it twice even though each list on its own holds no repetition. Any fix confined to a single list would miss this case, so the uniqueness check has to span everything the dialog names.

I could add a contains check inside each existing loop, but that means four loops with the same extra condition, plus a cross-check between the two retry builders. The duplication is what makes the rule awkward to introduce in the first place. I prefer to have one method, buildTips, own the format, and let each prompt supply its lead sentence and its permissions. The rule then lives in one place and the three prompts cannot drift apart.

Inside buildTips I collect the descriptions into a LinkedHashSet. A plain HashSet would remove repetitions too, but would shuffle the wording in a way the host app does not control. Insertion order keeps the first occurrence where it stands today, so a message with all-different descriptions comes out character for character as before, including the spaces around each bold element.

Searching the text built so far for the description would be a tempting shortcut, but it is wrong. With "Phone state" already written, a later "Phone" would be found as a substring and dropped, hiding something the user is being asked for. Comparing whole strings in a set avoids that. It also means "Storage" and "storage" remain two entries, which I accept: the host app chose those texts, and guessing that they are equivalent is not this class's business.

For the retry prompt I pass a fresh ArrayList made from retryList with permanentlyDeniedList appended. The copy matters. The comment there says that cancel reports the lists as they stand, and the retry button asks for retryList again, so merging into either of those objects for the sake of a message would change what is requested and reported. The temporary list is used only to compose the text.

The order of that merged list reproduces the present layout. Today the retry descriptions come first and the permanent ones follow, and when no retry permission has a description the permanent ones stand alone after the colon. A single pass over the concatenated list gives the same result in both situations, so the two separate conditions on the builders collapse into one check for an empty set. For retry [A "Storage"] and denied [B "Camera"], the message is the lead sentence followed by ": <b>Storage</b>  <b>Camera</b> " both before and after.

The empty cases need the same care. A permission mapped to null or to an empty string contributes nothing today, and TextUtils.isEmpty still filters it before it reaches the set. If no permission has a description, the set is empty, no colon is written, and the dialog shows the lead sentence alone.

The dialogs also repeat their base setup: theme 5, not cancelable, and the message passed through Html.fromHtml. Since every one of these calls has to take the new message anyway, I move that setup into newTipsDialog, which returns the builder so that each prompt can attach its own buttons. The order of setCancelable and setMessage differs between the prompts at present, but the two setters are independent, so settling on one order has no visible effect.

I leave the button handling alone. The choice between the settings button and the plain confirm button depends on showSetting, which the caller passes to start along with the tips, and that branch keeps its shape. I also leave descriptions unescaped. They go through Html.fromHtml as markup today, a host app may be using that deliberately, and changing it would be a different decision from removing repetitions.

Two comments need attention. The one on the permanent-denial prompt promises a description for each denied permission, which stops being true, so it has to speak of distinct descriptions. The one in the retry prompt describes the branch that handles an undescribed retry list; it should instead say that a description present in both lists appears once, and why the lists are copied. The debug log lines keep their prefixes and print the composed message, so they show exactly what the dialog receives.

A test should pin down the composed message rather than the dialog widget. The useful cases are two permissions sharing "Storage" giving a single bold entry, the same description split across the retry and permanent lists giving a single entry, "Phone state" and "Phone" both surviving, and no descriptions leaving the lead sentence bare. One more should cancel the retry prompt with permissions in both lists and check that the callback receives them unmerged, since that is the mistake a careless version of this change would make.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PermissionRequestHandler {
     private static final String TAG = "PermissionInternal";
@@ -214,33 +216,20 @@
     }
 
     /**
-     * The message is tips[2], then a colon and a bold description for each denied permission that
-     * has a non-empty description; if none has one, tips[2] is shown alone. Example:
+     * The message is tips[2], then a colon and each distinct non-empty description of the denied
+     * permissions in bold; if there is none, tips[2] is shown alone. Example:
      * tips[2]="Enable in settings" with B->"Camera" becomes "Enable in settings: <b>Camera</b> ".
      * The dialog is not cancelable, so it closes only through a button.
      */
     private void showPermanentlyDeniedDialog(Context context, List<String> permanentlyDeniedList) {
-        StringBuilder tipsBuilder = new StringBuilder(tips[2]);
-        StringBuilder permissionBuilder = new StringBuilder();
-
-        for (int i = 0; i < permanentlyDeniedList.size(); i++) {
-            if (!TextUtils.isEmpty(perms.get(permanentlyDeniedList.get(i)))) {
-                permissionBuilder.append(" <b>").append(perms.get(permanentlyDeniedList.get(i))).append("</b> ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(permissionBuilder)) {
-            tipsBuilder.append(":").append(permissionBuilder);
-        }
-
-        Log.d(TAG, "PermanentlyDenied Tips:\n" + tipsBuilder);
+        String message = buildTips(tips[2], permanentlyDeniedList);
+
+        Log.d(TAG, "PermanentlyDenied Tips:\n" + message);
         AlertDialog.Builder builder;
         // With showSetting, the positive button opens system settings and the negative one ends
         // the flow; otherwise a single confirm button ends it.
         if (showSetting) {
-            builder = new AlertDialog.Builder(context, 5)
-                    .setCancelable(false)
-                    .setMessage(Html.fromHtml(tipsBuilder.toString()))
+            builder = newTipsDialog(context, message)
                     .setPositiveButton(getButtonText("wellevia_permission_perm_setting"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -254,9 +243,7 @@
                         }
                     });
         } else {
-            builder = new AlertDialog.Builder(context, 5)
-                    .setCancelable(false)
-                    .setMessage(Html.fromHtml(tipsBuilder.toString()))
+            builder = newTipsDialog(context, message)
                     .setPositiveButton(getButtonText("wellevia_permission_perm_confirm"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -342,24 +329,11 @@
     private void showFirstTipsDialog(Context context) {
         // The message is tips[0] plus the bold descriptions of retryList. The only button launches
         // the system request for retryList, and the dialog cannot be dismissed otherwise.
-        StringBuilder tipsBuilder = new StringBuilder(tips[0]);
-        StringBuilder permissionBuilder = new StringBuilder();
-
-        for (int i = 0; i < retryList.size(); i++) {
-            if (!TextUtils.isEmpty(perms.get(retryList.get(i)))) {
-                permissionBuilder.append(" <b>").append(perms.get(retryList.get(i))).append("</b> ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(permissionBuilder)) {
-            tipsBuilder.append(":").append(permissionBuilder);
-        }
-
-        Log.d(TAG, "First Tips:\n" + tipsBuilder);
-
-        new AlertDialog.Builder(context, 5)
-                .setMessage(Html.fromHtml(tipsBuilder.toString()))
-                .setCancelable(false)
+        String message = buildTips(tips[0], retryList);
+
+        Log.d(TAG, "First Tips:\n" + message);
+
+        newTipsDialog(context, message)
                 .setPositiveButton(getButtonText("wellevia_permission_perm_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -375,39 +349,17 @@
      */
     private void showRetryDialog(Context context) {
         // The message is tips[1] followed by the retryList descriptions and then the
-        // permanentlyDeniedList descriptions; when no retry permission has a description, only the
-        // permanent ones are appended. Example: retry [A "Storage"] and denied [B "Camera"] give
+        // permanentlyDeniedList descriptions; one that occurs in both lists is named once. Example:
+        // retry [A "Storage"] and denied [B "Camera"] give
         // "tips1: <b>Storage</b>  <b>Camera</b> ". Retry requests retryList again, and cancel
-        // reports the lists as they stand.
-        StringBuilder tipsBuilder = new StringBuilder(tips[1]);
-        StringBuilder retryBuilder = new StringBuilder();
-        StringBuilder permanentlyBuilder = new StringBuilder();
-
-        for (int i = 0; i < retryList.size(); i++) {
-            if (!TextUtils.isEmpty(perms.get(retryList.get(i)))) {
-                retryBuilder.append(" <b>").append(perms.get(retryList.get(i))).append("</b> ");
-            }
-        }
-
-        for (int i = 0; i < permanentlyDeniedList.size(); i++) {
-            if (!TextUtils.isEmpty(perms.get(permanentlyDeniedList.get(i)))) {
-                permanentlyBuilder.append(" <b>").append(perms.get(permanentlyDeniedList.get(i))).append("</b> ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(retryBuilder)) {
-            tipsBuilder.append(":").append(retryBuilder).append(permanentlyBuilder);
-        }
-
-        if (TextUtils.isEmpty(retryBuilder) && !TextUtils.isEmpty(permanentlyBuilder)) {
-            tipsBuilder.append(":").append(permanentlyBuilder);
-        }
-
-        Log.d(TAG, "Retry Tips:\n" + tipsBuilder);
-
-        new AlertDialog.Builder(context, 5)
-                .setMessage(Html.fromHtml(tipsBuilder.toString()))
-                .setCancelable(false)
+        // reports the lists as they stand, so they are joined in a copy.
+        List<String> ungrantedList = new ArrayList<>(retryList);
+        ungrantedList.addAll(permanentlyDeniedList);
+        String message = buildTips(tips[1], ungrantedList);
+
+        Log.d(TAG, "Retry Tips:\n" + message);
+
+        newTipsDialog(context, message)
                 .setPositiveButton(getButtonText("wellevia_permission_perm_retry"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -432,6 +384,43 @@
     }
 
     /**
+     * Composes the HTML message of a dialog: the tip, then a colon and the bold descriptions of
+     * the given permissions. Permissions without a description are skipped, and a description
+     * shared by several permissions is named once, where it first occurs. Example: "We need" with
+     * A->"Storage" and B->"Storage" becomes "We need: <b>Storage</b> ".
+     */
+    private String buildTips(String tip, List<String> permissions) {
+        // Whole descriptions are compared, so "Phone" is kept next to "Phone state".
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = perms.get(permission);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        StringBuilder tipsBuilder = new StringBuilder(tip);
+        if (!descriptions.isEmpty()) {
+            tipsBuilder.append(":");
+            for (String description : descriptions) {
+                tipsBuilder.append(" <b>").append(description).append("</b> ");
+            }
+        }
+
+        return tipsBuilder.toString();
+    }
+
+    /**
+     * The setup shared by all dialogs; the caller adds the buttons. The dialog is not cancelable,
+     * so it needs at least one button to close it.
+     */
+    private AlertDialog.Builder newTipsDialog(Context context, String message) {
+        return new AlertDialog.Builder(context, 5)
+                .setCancelable(false)
+                .setMessage(Html.fromHtml(message));
+    }
+
+    /**
      * 打开应用设置界面
      */
     private void openAppSettings() {
